Version tokens set from code should behave like tokens loaded from the document. Today the current version, the revision and history entries are stored exactly as passed, while loading collapses their whitespace, so a value can change after a save and reload. Removing a history version passed with stray whitespace leaves the loaded entry in place, yet listeners are still told it was removed.

Hold, report and match all these tokens in collapsed form, however they arrive. Announce a history removal only when an entry was actually removed. Null values must be treated as before.

The current field is bound through CollapsedStringAdapter, and the comment above it gives the rule with an example: " 1.2   rc " becomes "1.2 rc" when read from XML. That rule holds only for reading. setCurrent assigns its argument to the field unchanged, setAsrMdfRevision does the same, and addHistoryVersion passes its argument straight to the list. So the same record can hold two spellings of one token, depending on whether it came from a document or from code.

The adapter does not close this gap when the document is written. Its marshal direction returns the string as it is, and only unmarshal collapses. A value with extra whitespace therefore goes out unchanged and comes back shorter. Calling setCurrent(" 1.2   rc ") today makes getCurrent return that exact text with all its spaces, and the event carries it too. After a save and a reload the same record probably answers "1.2 rc", although nobody changed the version.

The history shows the fault more sharply, because removal compares text. Suppose the list holds "1.2" from a loaded document and a caller asks to remove " 1.2 ". List.remove looks for an equal string, finds none and returns false. The method ignores that result and fires HISTORY with " 1.2 " as the old value. A listener that trusts the event drops the version from its view while the record still has it, and the stale entry is saved again later.

These are two halves of one problem: the mismatch makes the removal fail, and the unconditional event hides the failure. Collapsing alone would cure the whitespace case, but removing "9.9" from a list holding only "1.2" would still announce a removal that never took place. I want both settled, so that an event with an old version always means that an entry has gone.

For collapsing I reuse CollapsedStringAdapter itself through its unmarshal method. Hand-written trimming or a regular expression could drift from what JAXB does, for instance over which characters count as whitespace: String.strip treats more characters as blank than the XML rule, which knows only space, tab, carriage return and line feed. Using the same class makes agreement certain by construction. The class is already imported for the annotations, and it holds no state, so one shared static instance is enough. JAXB field access skips static fields, so the constant does not end up in the binding.

I considered collapsing in the getters, or only when comparing in removeHistoryVersion. Either would leave the raw text in the field, and since JAXB works on fields here, the raw text would still be written out. The event from setCurrent would also need its own treatment. Collapsing at the point of entry means one form is stored, reported, compared and written, and the readers need no change at all. A small private helper named collapse keeps the four entry points identical.

The revision deserves the same care even though its setter fires no event. ADpaContentChecker passes getAsrMdfRevision to EAsrMdfRevision.valueOf, and an enum lookup by name accepts no surrounding whitespace. A revision set from code with a trailing space would fail that lookup before a save and probably pass it after a reload, which is a confusing difference. With the collapsed value stored, both moments give the same answer. I leave the missing event alone, since it is a separate question.

Null has to keep working. The adapter returns null for null, so setCurrent(null) still clears the field and addHistoryVersion(null) still puts a null in the list, as today. I do not want to turn this into a validation change. A blank string such as "  " becomes the empty string, which is also what reading a blank element gives, so a check on the current version sees the same value in both cases. A token without surplus whitespace is unaffected in content.

There is one subtle effect in setCurrent. If the field holds "1.2" and a caller passes " 1.2 ", the old and new values given to firePropertyChange are now equal, where before they differed. Whether the inherited method suppresses such an event still has to be checked; it probably follows the usual bean convention and stays silent. Either outcome is right, because the version has not changed in substance.

In removeHistoryVersion I keep the rule that only the first equal entry goes. If the list holds "1.2" twice, one call removes one and fires one event, and a second call removes the other. The boolean from List.remove already says whether anything matched, so no separate contains check is needed. The visible difference for listeners is that a removal without a match is now silent, and that the old value in the event is the collapsed text. clearHistory keeps firing its null pair, since that event claims nothing about any particular version.

Several comments have to follow. The one on the current field speaks only of reading from XML, the one on removeHistoryVersion says the event fires even when nothing matched, and the header should state the rule for every token along with what a removal event means. The saved text changes only for values that carried surplus whitespace, and a reader that applies the token rule gets the same value from both spellings, so existing documents remain good.

A test should pin down that setCurrent(" 1.2   rc ") yields "1.2 rc" from the getter and in the event, and that the revision setter collapses likewise. For the history, adding " 1.2 " should list "1.2", removing "\t1.2 " should then empty the list and fire exactly one event with old value "1.2", and removing "9.9" should leave the list as it is and fire nothing. Null through setCurrent is worth one assertion. A round trip through JAXB comparing the getters before and after would guard the purpose as a whole.

@@ -4,7 +4,14 @@
  * inside a nested History holder. Every history method reaches the list through historyVersions(),
  * which builds the holder and its list the first time they are needed. Changes are reported
  * through the inherited firePropertyChange under CURRENT or HISTORY. History events carry the
- * single added or removed version rather than the whole list.
+ * single added or removed version rather than the whole list, and a removal is reported only when
+ * an entry really left the list.
+ *
+ * All of these tokens are held with their whitespace collapsed, whichever way they arrive. JAXB
+ * fills the fields directly and collapses through CollapsedStringAdapter. The setters and the
+ * history methods apply the same adapter themselves, so a value set from code equals the value
+ * that comes back once the document has been saved and read again. Events carry the collapsed
+ * form as well.
  */
 package com.vector.cfg.persistency.adpa.internal.model;
 
@@ -34,9 +41,15 @@
 
 	public static final String CURRENT = "current";
 	public static final String HISTORY = "history";
+
+	// The adapter that JAXB applies to the token fields, used here for values set from code. Only
+	// its unmarshal direction collapses; marshal returns the text as it is. It holds no state, so
+	// one instance can be shared.
+	private static final CollapsedStringAdapter TOKEN_ADAPTER = new CollapsedStringAdapter();
 	
-    // When read from XML, whitespace in the token is collapsed by CollapsedStringAdapter, e.g. "
-    // 1.2   rc " becomes "1.2 rc".
+    // Whitespace in the token is always collapsed, e.g. " 1.2   rc " becomes "1.2 rc". When the
+    // token is read from XML, CollapsedStringAdapter does this through the annotation below. When
+    // it is set from code, setCurrent does it through collapse().
     @XmlElement(name = "Current", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -52,9 +65,10 @@
         return current;
     }
 
+    // Stores the collapsed token and reports that same form to listeners. Null stays null.
     public void setCurrent(String value) {
     	var old = current;
-        this.current = value;
+        this.current = collapse(value);
         firePropertyChange(CURRENT, old, this.current);
     }
 
@@ -62,8 +76,10 @@
         return asrMdfRevision;
     }
 
+    // Stores the collapsed token, because the revision is later looked up by its exact name and
+    // stray whitespace would make that fail. Null stays null. No event is fired.
     public void setAsrMdfRevision(String value) {
-        this.asrMdfRevision = value;
+        this.asrMdfRevision = collapse(value);
     }
 
     // Fires with null old and new values, so listeners learn only that the history changed.
@@ -72,21 +88,35 @@
         firePropertyChange(HISTORY, null, null);
     }
 
+    // The version is collapsed before it is stored, so the list, the event and a later removal all
+    // deal in the same text as a version read from XML.
     public void addHistoryVersion(String version){
-        historyVersions().add(version);
-        firePropertyChange(HISTORY, null, version);
+        var token = collapse(version);
+        historyVersions().add(token);
+        firePropertyChange(HISTORY, null, token);
     }
 
-    // List.remove drops only the first equal entry, and the event fires even when nothing matched.
+    // The version is collapsed before the search, since the list holds collapsed tokens: " 1.2 "
+    // finds "1.2". List.remove drops only the first equal entry. The event fires only when an entry
+    // was dropped, so listeners never hear of a removal that did not happen.
     public void removeHistoryVersion(String version){
-        historyVersions().remove(version);
-        firePropertyChange(HISTORY, version, null);
+        var token = collapse(version);
+        if (historyVersions().remove(token)) {
+            firePropertyChange(HISTORY, token, null);
+        }
     }
 
     // Returns a snapshot that later edits do not change. ImmutableList.copyOf rejects null
     // elements, so a null version added earlier makes this throw.
     public List<String> getHistory(){
         return ImmutableList.copyOf(historyVersions());
+    }
+
+    // Gives a value set from code the form that JAXB gives it on reading: leading and trailing
+    // whitespace goes, and each inner run of spaces, tabs or line breaks becomes one space. Null is
+    // returned as null, and a blank value as the empty string.
+    private static String collapse(String value) {
+        return TOKEN_ADAPTER.unmarshal(value);
     }
 
 	// Creates the holder and its list on demand, because JAXB leaves them null when the History
